The event details list adapter works, but several idioms in it make the code harder to read than it needs to be. The data list field starts out as an empty list that the constructor always throws away. Each row bind creates a fresh map only to overwrite it at once. The image load passes a callback whose two methods are empty. The row holder is an inner class that never uses its adapter. I want these replaced with plain, direct equivalents. Rows must look and behave exactly as they do today, including the placeholder and resize, and the constructor must accept the same arguments.

The adapter reads the same list object its caller hands it. In the activity that uses it, that list is `mEvents`, passed together with `mActivity`. Even so, the field `mDataList` is declared with its own `new ArrayList<>()`. That object is never used: the constructor is the only way to build the adapter, and it replaces the field before anything can read it. A reader has to stop and work out whether the empty list ever matters. It does not. I want to drop the initializer and mark the field, and `context` beside it, as `final`, so the declaration itself says that the constructor sets them once. The constructor signature stays `(Context, ArrayList<HashMap<String,String>>)`, so the activity's call compiles and behaves as it does now.

The bind method has the same pattern on a smaller scale. `HashMap<String,String>map = new HashMap<>();` is followed at once by `map = mDataList.get(position);`. So every bind allocates a map that goes straight to garbage, and the declaration hints that the row might use a fresh map when it really uses the caller's entry. I can collapse this into one `final HashMap<String,String> map = mDataList.get(position);`. Take a list of two event maps and position 1. Today the code builds an empty map, discards it, and reads the second entry. Afterwards it simply reads the second entry. In both cases the caption, date and description text come from that same map object.

The Picasso call ends in `.into(holder.iv_event_image_detailsListpage, new Callback() {...})`, with empty `onSuccess` and `onError` bodies. An empty callback tells Picasso nothing that the single-argument `into(ImageView)` does not already say. It costs an anonymous class that captures the adapter and roughly a dozen lines of noise. The comment above it even has to explain that neither callback does anything. I could put a real error drawable or a log line into `onError`, but that changes behaviour and is not what this cleanup is about. So I keep `resize(140,140)` and `placeholder(R.drawable.sport)` exactly as they are and switch to the plain `into`. That also makes the `com.squareup.picasso.Callback` import unused, so it goes.

I leave `Picasso.with(context)` alone. It is the entry point the project's Picasso version offers, and moving to a different one would depend on a library upgrade that is not part of this work. For the same reason `context` stays a field and is still what Picasso receives, rather than switching to `holder.itemView.getContext()`.

The comment about the image has to change, because it refers to callbacks that will no longer exist. Its substance still holds. With no error drawable configured, Picasso leaves the placeholder in the view when a load fails, and the row changes in no other way, just as it does today with the empty `onError`. Take an entry whose `KEY_event_image` value points to an unreachable image. Today the row shows the sport drawable, the load fails, and the empty `onError` runs. Afterwards the row shows the sport drawable and the load fails, with no callback to run. The visible result is the same. A null value for that key also behaves as before, because the call chain is the same apart from the missing callback.

`MyViewHolder` is declared as a non-static inner class, yet it never touches `mDataList`, `context` or anything else in the adapter. It only looks up four views by id. Making it `public static` removes the hidden reference each holder keeps to its adapter, and it follows the usual RecyclerView convention. The adapter's generic parameter `RvAdapterEventsList.MyViewHolder` and the `new MyViewHolder(view)` call in `onCreateViewHolder` both keep working unchanged. The only thing this would break is code elsewhere that builds a holder through an adapter instance, and that is very probably none, since the holder exists only for this adapter. Its four view fields are assigned once in its constructor, so they become `final` too. The comment about the ids in the row layout stays true as it is.

I am leaving the names of the class, the holder, the holder's fields and the adapter fields as they are, since the layout ids and possibly other code in the package are tied to them.

To check this, a test should bind rows at positions 0 and size minus 1 and confirm that the three text views show the caption, date and description values from the matching maps. It should confirm that `getItemCount` still follows the caller's list after that list is appended to. It should also confirm that a failing image URL leaves the sport placeholder in the image view with no exception.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belveria.apps.codegenius.piradius_pro.R;
 
@@ -28,8 +27,8 @@
 
 public class RvAdapterEventsList extends RecyclerView.Adapter<RvAdapterEventsList.MyViewHolder> {
 
-    ArrayList<HashMap<String,String>> mDataList = new ArrayList<>();
-    Context context;
+    final ArrayList<HashMap<String,String>> mDataList;
+    final Context context;
 
     public RvAdapterEventsList(Context context , ArrayList<HashMap<String,String>> mDataList)
     {
@@ -52,24 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position)
     {
-        HashMap<String,String>map = new HashMap<>();
-        map = mDataList.get(position);
+        final HashMap<String,String> map = mDataList.get(position);
 
         //image load
         final String imageUrl = map.get(ApiGetGuestDashBoard.KEY_event_image);
-        // The image is resized to 140 by 140 and shows the sport drawable while loading. Neither
-        // callback does anything, so a failed load leaves the row without any other change.
-        Picasso.with(context).load(imageUrl).resize(140,140).placeholder(R.drawable.sport).into(holder.iv_event_image_detailsListpage, new Callback() {
-            @Override
-            public void onSuccess()
-            {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The image is resized to 140 by 140 and shows the sport drawable while loading. No
+        // callback is attached, so a failed load leaves the row without any other change.
+        Picasso.with(context).load(imageUrl).resize(140,140).placeholder(R.drawable.sport).into(holder.iv_event_image_detailsListpage);
 
         //data set
         holder.tv_event_caption_detailsListpage.setText(map.get(ApiGetGuestDashBoard.KEY_caption));
@@ -84,12 +72,12 @@
         return mDataList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView iv_event_image_detailsListpage;
-        TextView tv_event_caption_detailsListpage;
-        TextView tv_event_added_time_detailsListpage;
-        TextView tv_event_desc_detailsListpage;
+        final ImageView iv_event_image_detailsListpage;
+        final TextView tv_event_caption_detailsListpage;
+        final TextView tv_event_added_time_detailsListpage;
+        final TextView tv_event_desc_detailsListpage;
 
 
         public MyViewHolder(@NonNull View view)
